The JEDEC logs screen can only ever show one dump. When both a UFS and an eMMC dump are held, the UFS text is displayed and nothing on the screen even hints that an eMMC dump exists, let alone lets the user read it. Please let the user move between the two from the top bar when both are available, with UFS still the one shown first. Each dump should keep its own scroll position. With one dump or none, the screen should offer no extra control and show the same text as today.

The text on this screen comes from a single expression, `ufsRawDump ?: emmcRawDump ?: ""`, with CRLF turned into LF afterwards. The elvis chain is a fixed priority: as soon as `ufsRawDump` is non-null, `emmcRawDump` is never consulted. The screen already collects both flows, so the eMMC text is in hand and simply goes unused. The top bar has only a title, so the user gets no sign that a second dump is being held back.

Whether this happens often depends on how the view model fills the two flows. I expect it can hold both, for instance after one read of each kind, because they are separate state values and the existing comment spells out which one wins. Whether it clears one when the other arrives still has to be checked there. If it does, the new control never appears and nothing is lost; if it does not, this is the only place where the hidden dump can be reached.

I considered joining both dumps into one long text, which needs no state at all. That would change what users with both dumps see on opening the screen, and it would push the eMMC part below a UFS dump of unknown length. Flipping the priority only moves the problem to the other dump. A button in the top bar's `actions` slot keeps the default view intact and stays reachable however far the log is scrolled, because the bar sits outside the scrolling column.

The state I need is small: one boolean for the user's choice, `emmcChosen`, starting at false. What is actually displayed is derived from it, not stored. `showingEmmc` is true only when an eMMC dump exists and either there is no UFS dump or the user has chosen eMMC. That keeps the old fallback, and it means a leftover choice can never blank the screen: if the eMMC dump goes back to null while `emmcChosen` is true, the UFS text returns. I use `rememberSaveable` because `rememberScrollState` is saveable too, and restoring a scroll offset without the choice that goes with it would be odd.

Take `ufsRawDump` as "a\r\nb" and `emmcRawDump` as "c\r\nd". Today the screen shows "a\nb" and there is no way to get to the other text. With the change it opens on "a\nb" with a button reading "Show eMMC"; tapping it gives "c\nd" and the label becomes "Show UFS". With `ufsRawDump` null and the same eMMC value, both versions show "c\nd", and the new one has no button because `hasBothDumps` is false. With both null, both versions give an empty string.

Scrolling needs care. The column currently has one `rememberScrollState()`, so switching the text beneath it would leave the reader at an offset that belongs to the other dump. Giving each dump its own state solves that without an effect that scrolls back to the top, and it lets someone compare the two by flipping back and forth. One side effect is visible: if a UFS dump arrives while the eMMC dump is shown only as the fallback, the screen still moves to UFS as it does today, but at the UFS position instead of the inherited offset.

Two smaller cases are deliberate. An empty but non-null dump counts as present, which matches how the elvis chain treats it now, so the button appears and may lead to a blank page. And a choice of eMMC survives a fresh UFS dump while the screen is open, since pulling the reader away from a log they picked would be surprising. The outer Box carries the swipe-to-dismiss modifier over the bar as well; a tap on the button should not look like a swipe, but that is worth a quick try on a device.

A Compose test should pin the four null combinations: no button unless both dumps are non-null, and the same text as before in each case. With both present, it should check that UFS comes first, that a tap swaps both text and label, and that a second tap restores them. Two more cases are worth having: setting the eMMC value to null after choosing it must bring the UFS text back, and scrolling one dump must leave the other's position alone.

@@ -2,7 +2,8 @@
  * Shows the raw JEDEC dump from BleViewModel as scrollable monospaced light text on a black
  * background, sized by the view model's log text size. The three collected state values make the
  * screen recompose whenever a dump or the text size changes, and a right swipe anywhere on it
- * calls onBack.
+ * calls onBack. When both a UFS and an eMMC dump are held, a button in the top bar switches
+ * between them.
  */
 package com.example.f64
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,24 +44,47 @@
     val emmcRawDump by viewModel.emmcRawDump.collectAsState()
     val logTextSize by viewModel.logTextSize.collectAsState()
 
+    // The user's choice only matters while both dumps are held. With a single dump, that one is
+    // shown whatever was chosen before.
+    var emmcChosen by rememberSaveable { mutableStateOf(false) }
+    val hasBothDumps = ufsRawDump != null && emmcRawDump != null
+    val showingEmmc = emmcRawDump != null && (ufsRawDump == null || emmcChosen)
+
+    // One scroll state per dump, so switching back returns to the place the user left.
+    val ufsScrollState = rememberScrollState()
+    val emmcScrollState = rememberScrollState()
+
     // The swipe modifier sits on the outer Box so the gesture covers the top bar as well as the
     // log area.
     Box(modifier = Modifier.fillMaxSize().swipeRightToDismiss(onDismiss = onBack)) {
         Scaffold(
-            topBar = { TopAppBar(title = { Text("JEDEC Logs") }) }
+            topBar = {
+                TopAppBar(
+                    title = { Text("JEDEC Logs") },
+                    actions = {
+                        // The label names the dump that a tap leads to, not the one on screen.
+                        if (hasBothDumps) {
+                            TextButton(onClick = { emmcChosen = !emmcChosen }) {
+                                Text(if (showingEmmc) "Show UFS" else "Show eMMC")
+                            }
+                        }
+                    }
+                )
+            }
         ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .background(Color.Black)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (showingEmmc) emmcScrollState else ufsScrollState)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // The UFS dump wins whenever it is non-null; the eMMC dump is used only when UFS is
-            // null, and an empty string shows when both are null. Turning CRLF into LF leaves one
-            // newline per break, so "a\r\nb" becomes "a\nb".
-            val rawText = (ufsRawDump ?: emmcRawDump ?: "").replace("\r\n", "\n")
+            // The UFS dump comes first unless the user switched to eMMC; the eMMC dump is also used
+            // when UFS is null, and an empty string shows when both are null. Turning CRLF into LF
+            // leaves one newline per break, so "a\r\nb" becomes "a\nb".
+            val shownDump = if (showingEmmc) emmcRawDump else ufsRawDump
+            val rawText = (shownDump ?: "").replace("\r\n", "\n")
             // Line height is the font size plus 3 sp, so a size of 12 gives 15 sp lines and the
             // spacing scales with the user's size setting.
             Text(
